When the mouse style window opens, the list does not show which style is currently in use. On first open no row is highlighted. After the user picks a row and closes the window without applying, the next open still highlights that unapplied row and offers Apply. Apply also lights up for the row that is already active. The window should open with the active style selected and previewed. Apply should be offered only when the user has chosen a different style, so the list always makes clear what is in effect and what would change.

Today the list has no real selection tracking. Everything happens inside the cell renderer. Whenever `CellView.getListCellRendererComponent` paints a row with `isSelected` true, it calls `setLabelIcon`, writes `cursorIndex` and enables `applyBt`. `init` fills the model and sets the preview label to `upperImgs[s.currentCursor]`, but it never selects a row. `showMouseStyleSetting` only re-reads the session for the window's own cursor and for `oldCursorIndex`. It never touches the list.

That has visible consequences. Take a session cursor of 2. On the first open, no row is highlighted, the preview shows `upperImgs[2]`, and Apply is off. If the user clicks row 2, the renderer enables Apply, even though applying it would write 2 over 2. Next, suppose the user clicks row 4 and closes the window without applying. The dispose keeps the list state, so the next open paints row 4 as selected. The renderer then sets `cursorIndex` to 4 and enables Apply, while the session is still at 2. The window suggests a style that is not in effect.

The cause is that selection is inferred from painting rather than observed. Painting happens at arbitrary times and says nothing about whether the choice differs from the session. So I move the tracking to a `ListSelectionListener` on `cursorList`. The listener calls one helper, `showSelectedCursorRow`. The helper reads the selected index and ignores -1. It takes the `CellItem` from the model, shows its `displayTablePic` in `cursorPicLabel` and stores the index in `cursorIndex`. It enables `applyBt` only when the index differs from `s.currentCursor`. The renderer goes back to only setting colours, icon and text.

A second helper, `selectCursorRow(int)`, selects a given row, scrolls it into view and then calls `showSelectedCursorRow` directly. If the row is already selected, `setSelectedIndex` fires no event, so the direct call still updates the preview and the Apply state. It returns early for an index outside the model's size, so a bad session value cannot throw from here. `showMouseStyleSetting` calls it with `s.currentCursor` when `isInit` is true. `ActionViewMenuItem` calls `init` and then `showMouseStyleSetting` without checking the result, so after a failed init the list still holds the placeholder strings. The guard keeps the cast to `CellItem` away from those strings. `init` calls the same helper right after the existing preview line, so the first open also starts with the active row selected.

I also set `ListSelectionModel.SINGLE_SELECTION`. The default model allows several rows, and then the notion of "the" chosen style is ambiguous. Apply has to use exactly one index, so single selection matches what the window means. That needs imports for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

One alternative the code suggests is to keep the renderer and just compare against the session cursor there. I reject it, because the renderer would still run on every repaint, and preselecting a row would still depend on a paint happening. Another alternative is to call `setLabelIcon` from the listener. It is public and unconditionally enables Apply, and another part of the program may call it. So I leave it as it is and only correct its comment, which claims `CellView` calls it. The new helpers sit right before it.

Apply and Cancel need no code change. After Apply, `s.currentCursor` equals `cursorIndex`, and the existing line already disables `applyBt`. The selection does not change, so the listener does not re-enable it. Cancel restores `oldCursorIndex` and closes. The list may still show the cancelled row, but the next `showMouseStyleSetting` reselects the active one. `confirmBt` keeps its current rules. Comments that describe the old flow must change: the file header, the `cursorIndex` field comment, the note in `init` about the renderer carrying side effects, and the `CellView` description.

There is one edge case in `init`'s retry behaviour. The listener is added before the `upperImgs[s.currentCursor]` line, which throws for an out-of-range cursor. A failed init followed by a retry therefore adds a second listener. Both do the same idempotent work, so the result is unchanged. The `main` method never calls `init`, so no listener exists there, and the null `ioc` is never reached.

Under the new code, the same walk-through behaves differently. With the session at 2, the first open highlights row 2, shows `upperImgs[2]`, and leaves Apply off. Clicking row 4 shows the row-4 preview and enables Apply. Clicking back to row 2 turns Apply off again. Closing without applying and reopening shows row 2 with Apply off. A test should pin down that the selected index after `showMouseStyleSetting` equals `s.currentCursor` and that Apply is disabled. It should check that selecting a different row enables Apply and sets `cursorIndex`, and that reselecting the active row disables it. It should also check that an out-of-range session cursor leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six mouse cursor styles in a small window and apply it to the session
  * and the main view. init runs once to load the icons and fill the list, and showMouseStyleSetting
- * opens the window each time. The list renderer tracks the selection: drawing the selected row
- * updates the preview, stores its index in cursorIndex and enables Apply. Apply writes cursorIndex
+ * opens the window each time and selects the row of the style in use. A selection listener tracks
+ * the list: choosing a row updates the preview, stores its index in cursorIndex and enables Apply
+ * only when the row differs from the style in use. Apply writes cursorIndex
  * into ClSession.currentCursor and refreshes the view cursor through XmlViewHelper, Cancel
  * restores the remembered index, and Confirm or closing the window just disposes it, keeping
  * whatever was applied.
@@ -40,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -61,7 +65,7 @@
      */
     private Image[] upperImgs = null;
     /**
-     * Row index of the last selected row that CellView drew. applyBtActionPerformed copies it into
+     * Row index of the selected list row, kept by showSelectedCursorRow. applyBtActionPerformed copies it into
      * the session and uses it to index s.cursorGroup, so the list rows must stay in the same order
      * as cursorGroup.
      */
@@ -108,6 +112,10 @@
         this.setCursor(s.getCurrentCursor());
         // Cancel goes back to the cursor in use when the dialog opens.
         oldCursorIndex = s.currentCursor;
+        // The list opens on the style in use, with Apply off until another row is chosen.
+        if (isInit) {
+            this.selectCursorRow(s.currentCursor);
+        }
         this.setAlwaysOnTop(true);
         this.setResizable(false);
         this.setLocation(vh.getCenterLocation(mf, this));
@@ -170,12 +178,19 @@
             dl.addElement(new CellItem("largeCrossCursor", upperImgs[5], img.create("/rms/lcross.gif")));
 
             this.cursorList.setModel(dl);
-            // The renderer carries the side effects, so it must be installed with this model for a
-            // selection to reach cursorIndex and the Apply button.
+            // The renderer only draws the rows. The selection listener carries the selection to
+            // the preview, cursorIndex and the Apply button.
             this.cursorList.setCellRenderer(new CellView(this));
+            this.cursorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            this.cursorList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    showSelectedCursorRow();
+                }
+            });
 
             // 显示标签
             this.cursorPicLabel.setIcon(new ImageIcon(upperImgs[s.currentCursor]));
+            this.selectCursorRow(s.currentCursor);
             isInit = true;
 
         } catch (Exception e) {
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Draws each CellItem as its small icon with its translated text. As a side effect it records
-     * the selection in the outer window.
+     * Draws each CellItem as its small icon with its translated text. It only draws; the selection
+     * is tracked by the list's selection listener.
      */
     public class CellView extends JLabel implements ListCellRenderer {
 
@@ -208,15 +223,9 @@
             this.setIcon(new ImageIcon(cell.cellDisplayPic));
             this.setText(I18n.getString(cell.textI18nKey));
 
-            // Swing calls this whenever the list repaints, so the preview, cursorIndex and the
-            // Apply state follow whichever row is drawn as selected.
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
-                // 同步标签的显示值
-                MouseStyleUiService.this.setLabelIcon(cell.displayTablePic);
-                MouseStyleUiService.this.cursorIndex = index;
-                MouseStyleUiService.this.applyBt.setEnabled(true);
             } else {
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
@@ -244,8 +253,38 @@
     }
 
     /**
-     * Shows the image as the large preview and enables Apply. CellView calls it for the selected
-     * row.
+     * Selects the row of the given cursor index and shows it. An index outside the list is ignored.
+     */
+    private void selectCursorRow(int index) {
+        if (index < 0 || index >= this.cursorList.getModel().getSize()) {
+            return;
+        }
+        this.cursorList.setSelectedIndex(index);
+        this.cursorList.ensureIndexIsVisible(index);
+        // An already selected row fires no event, so the row is shown here as well.
+        this.showSelectedCursorRow();
+    }
+
+    /**
+     * Shows the preview of the selected row and stores its index in cursorIndex. Apply is enabled
+     * only when the row differs from the session's current cursor.
+     */
+    private void showSelectedCursorRow() {
+        int index = this.cursorList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        CellItem cell = (CellItem) this.cursorList.getModel().getElementAt(index);
+        // 同步标签的显示值
+        this.cursorPicLabel.setIcon(new ImageIcon(cell.displayTablePic));
+        this.cursorIndex = index;
+        ClSession s = (ClSession) this.ioc.getSingleBean("ClSession");
+        this.applyBt.setEnabled(index != s.currentCursor);
+    }
+
+    /**
+     * Shows the image as the large preview and enables Apply. The list's own selection goes
+     * through showSelectedCursorRow, which enables Apply only for a different style.
      */
     public void setLabelIcon(Image im) {
         this.cursorPicLabel.setIcon(new ImageIcon(im));
